Requests started by a fragment outlive its view. When the user leaves mid-request, the answer is still parsed and handed to the fragment's success or failure handler, which then works on a screen that is gone, or on a rebuilt one that has asked for its own data. Once a view is torn down, the outcome of any request still running for it should be ignored: no parsing, no success call, no failure call. The request itself must still run to completion. Loading dialogs should close together with the view, and a leftover failure must not close a newer dialog.

Every request in this class ends in the same place. The two general request methods and the upload each build an `AbsCallback` that passes the body to `mCallback.onParseCallback`, the parsed object to `onSuccessCallback` and failures to `onFailureCallback`. The only condition on any of these calls is that `mCallback` is not null. Nothing asks whether the view the request was made for still exists.

That matters because of how the fragment is set up. The setup sequence runs `initAdapter`, `initListener`, `initNetCallback` and `initValue` each time a view is built, so a fragment that comes back from the back stack gets a fresh adapter and probably fires its requests afresh from `initValue`. An answer to the earlier round then lands in the new setup alongside the answer to the new round. A list that appends rows would show them twice. If the fragment does not come back, the handler touches views that nobody sees, or that a subclass has already released.

The subclasses make this more than theory. One of them calls `loadCircleImage(mUser.getIcon_url(), ivIcon)`, and another overrides `onCreateView`, probably to bind and later release its views. If such a call sits in a success handler, a late answer asks for an image load on behalf of a fragment that may already be detached. I would rather settle this once in the base class than ask each subclass to guard its own handlers.

The natural unit is the life of one view, so I number those lives. `mViewSession` starts at 0 and goes up when the view is torn down. Each request copies the number into a local `session` just before it is executed, and each of the three callback steps compares that copy with the current value. If they differ, the outcome belongs to a view that is gone and is dropped.

A plain destroyed flag is the obvious alternative, but it fails for a fragment that is torn down and rebuilt. The flag would have to be reset for the new view, and from then on an old answer would look valid again. A number that only ever goes up cannot be revived that way, whatever order the answers arrive in.

The other tempting route is to cancel through OkGo, since the upload, for one, is already tagged with the fragment. I decide against it. Some of these requests probably change something on the server, such as a purchase or a sent gift, and leaving the screen right after pressing the button should not abort them halfway. Ignoring the outcome fixes the fragment's side without altering what the server receives. The price is that a large download nobody wants still finishes.

Take a `startHttp` call with `whatCode` 3, started under the first view and answered after the user has gone back. Under the present lines `convertSuccess` reads the body, calls `onParseCallback(3, result)`, and `onSuccess` then calls `onSuccessCallback(3, s)`. Under the new ones the request holds session 0 while `mViewSession` is at least 1, so `canDeliver(0)` is false, `convertSuccess` returns null and `onSuccess` does nothing. The body is still read and logged as before. If the view is still up, both numbers are 0 and the same two calls happen as today.

Now a failure. The same request ends without any HTTP response after the fragment has been rebuilt and the new view has put up a loading dialog. Today `onFailureCallback(3, -1, e)` runs and `closeLoadingDialog()` takes down the dialog that belongs to the new request. With the session check, `onError` returns after its logging, so neither happens. For a request of the current view, the callback still gets -1 and the dialog still closes.

Dropping outcomes creates one new obligation. On success `startHttp` does not close the loading dialog itself, so that is left to the subclass handlers, and at least one subclass does call `closeLoadingDialog()`. If the handler never runs, the dialog would stay up, and the non-cancellable one could not be dismissed by the user at all. So ending a session must also take the dialogs down, including one that a subclass opened on its own account.

Going through `closeLoadingDialog()` for that is not good enough, because the dismissal only runs later through `handler`. With a quick rebuild, the queued message could arrive after the new view has shown its dialog and close the wrong one. I therefore move the dismissal into `dismissLoadingDialogs()`, which both the handler and `endViewSession()` use, and I take back any queued message with what value 0 before dismissing directly. The fragment's lifecycle methods run on the main thread, so touching the dialogs there is safe. `onDestroy` gains from this as well, since its dialogs now go down before `super.onDestroy()` rather than at some later moment.

I end the session in `onDestroyView`, because that is when the views become useless, and again in `onDestroy` for a fragment that never got as far as a view. Running both is harmless: the number rises twice, and the second dismissal finds nothing showing. A request started before the first view, for example from a subclass's `onCreate`, carries session 0 like that view does, so it is still delivered. One started while the view is away counts towards the next view.

Parsing probably happens on a worker thread while teardown is on the main thread, so the field is volatile. It is only ever written in `endViewSession()`, so the increment needs no lock. If teardown falls between parsing and `onSuccess`, the second check still catches it. I also keep an existing difference: parsing and success call `initNetCallback` when `mCallback` is null, while failure does not. That is why `onError` compares the numbers directly rather than going through `canDeliver`.

The visible consequence is that a handler which does more than update its own screen no longer does so after teardown. One subclass calls `setUser(mUser)`; if that sits in a success handler, leaving before the answer means the host keeps its old user until something reads it again. Likewise, a subclass that loads only once, behind a flag of its own, would not load again after a teardown in mid-request. I think both are acceptable for screens that are being left, but those subclasses still have to be checked.

A test should hold back a response, call `onDestroyView`, release it and expect no parse, success or failure call, for each of the three request methods. It should then rebuild the view, start a second request with the same `whatCode` and expect exactly one delivery. A third case should let an old request fail while a new dialog is up and expect the dialog to stay. A last one should tear the view down with a dialog showing and expect it to be gone when `onDestroyView` returns, with the held request never cancelled.

@@ -5,7 +5,8 @@
  * calls initAdapter, initListener, initNetCallback and initValue, in that order. Every request
  * sends its outcome to the single mCallback, labelled with the caller's whatCode. The body goes to
  * onParseCallback, the parsed object goes to onSuccessCallback, and failures go to
- * onFailureCallback. User and config models are read from and written to the host activity.
+ * onFailureCallback. A request still running when the view is torn down is left to finish, but its
+ * outcome is dropped. User and config models are read from and written to the host activity.
  */
 package com.zenmemex.chatroom.base;
 
@@ -84,9 +85,16 @@
 
     /**
      * Single sink for every request started here, with each response routed by its whatCode.
-     * Response handlers call initNetCallback again if this is still null when a response arrives.
+     * Response handlers call initNetCallback again if this is still null when a response arrives
+     * for the current view.
      */
     protected NetAndParseCallback mCallback;
+    /**
+     * Number of the current view session, raised each time the view is torn down. A request
+     * remembers the number it was started under, and its outcome is dropped once the two differ.
+     * Written only on the main thread, but volatile because responses may be parsed on another one.
+     */
+    private volatile int mViewSession = 0;
     protected int mPage = 1;
     protected int mPageSize = 50;
     protected int mTotal = 999;
@@ -225,11 +233,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView runs the whole setup sequence again, so nothing requested for this
+        // view may reach the one that follows.
+        endViewSession();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Closes any visible dialog before teardown. The dismissal itself runs later through
-        // handler.
-        closeLoadingDialog();
+        // Covers a fragment that is destroyed without ever having had a view. After onDestroyView
+        // this only raises the session number once more.
+        endViewSession();
         super.onDestroy();
     }
 
@@ -296,19 +312,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                if (mNoCancelledLoadingDialog != null && mNoCancelledLoadingDialog.isShowing()) {
-                    mNoCancelledLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoadingDialogs();
         }
     };
+
+    /**
+     * Dismisses both dialogs right away, so it must be called on the main thread. Exceptions from
+     * dismiss are caught and printed.
+     */
+    private void dismissLoadingDialogs() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+
+            if (mNoCancelledLoadingDialog != null && mNoCancelledLoadingDialog.isShowing()) {
+                mNoCancelledLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current view session. Requests still running are not cancelled, because they may
+     * change something on the server, but their outcomes no longer reach mCallback. The dialogs
+     * are closed here, since the handlers that would have closed them will not run.
+     */
+    private void endViewSession() {
+        mViewSession++;
+        // A dismissal still in the queue could hit a dialog shown for the next view, so it is taken
+        // back and done at once instead.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * Tells whether a response to a request started under the given view session may be passed to
+     * mCallback. For the current session, a missing mCallback is first set up again.
+     */
+    private boolean canDeliver(int session) {
+        if (session != mViewSession) {
+            return false;
+        }
+
+        if (mCallback == null) {
+            initNetCallback();
+        }
+        return mCallback != null;
+    }
 
     protected void closeLoadingDialog() {
         try {
@@ -414,16 +468,14 @@
         if (!HTTP_POST_JSON.equals(type)) {
             request.params(param);
         }
+        // The outcome is only delivered while the view session seen here is still the current one.
+        final int session = mViewSession;
         // convertSuccess turns the body into an object first, and that object is what onSuccess
         // receives.
         request.execute(new AbsCallback<Object>() {
             @Override
             public void onSuccess(Object s, Call call, okhttp3.Response response) {
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-
-                if (mCallback != null) {
+                if (canDeliver(session)) {
                     mCallback.onSuccessCallback(whatCode, s);
                 }
             }
@@ -431,15 +483,11 @@
             @Override
             public Object convertSuccess(Response response) throws Exception {
                 // The body is read once into a string. The object returned by onParseCallback, or
-                // null when there is no callback, becomes the success value.
+                // null when there is no callback or the view is gone, becomes the success value.
                 String result = response.body().string();
 
                 LogUtils.d("http============= result", "comeurl==" + url + "    result=" + result);
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-
-                if (mCallback != null) {
+                if (canDeliver(session)) {
                     return mCallback.onParseCallback(whatCode, result);
                 }
 
@@ -452,11 +500,17 @@
                 if (response != null) {
                     LogUtils.d("http=============" + " result", "comeurl==" + url + "    onError " + " message : " + response.code());
                 }
+                // A failure left over from an earlier view must neither reach the callback nor
+                // close a dialog shown for the current view.
+                if (session != mViewSession) {
+                    return;
+                }
                 if (mCallback != null) {
                     // -1 marks a failure that came with no HTTP response.
                     mCallback.onFailureCallback(whatCode, response != null ? response.code() : -1, e);
                 }
-                // The loading dialog is closed on every failure, whether or not one was shown.
+                // The loading dialog is closed on every failure that belongs to the current view,
+                // whether or not one was shown.
                 closeLoadingDialog();
             }
         });
@@ -478,6 +532,8 @@
         // When no params are given, the device fields from getBaseParams are sent instead.
         if (param == null)
             param = getBaseParams();
+        // As in startHttp, the outcome is dropped once this view session has ended.
+        final int session = mViewSession;
         OkGo.post(url)
                 .tag(this)
                 .params(param)
@@ -488,11 +544,7 @@
                         String result = response.body().string();
 
                         LogUtils.d("result", result);
-                        if (mCallback == null) {
-                            initNetCallback();
-                        }
-
-                        if (mCallback != null) {
+                        if (canDeliver(session)) {
                             return mCallback.onParseCallback(whatCode, result);
                         }
 
@@ -501,11 +553,7 @@
 
                     @Override
                     public void onSuccess(Object s, Call call, Response response) {
-                        if (mCallback == null) {
-                            initNetCallback();
-                        }
-
-                        if (mCallback != null) {
+                        if (canDeliver(session)) {
                             mCallback.onSuccessCallback(whatCode, s);
                         }
                     }
@@ -515,6 +563,9 @@
                         super.onError(call, response, e);
                         if (response != null) {
                             LogUtils.d("result", "onError" + " code : " + response.code());
+                        }
+                        if (session != mViewSession) {
+                            return;
                         }
                         if (mCallback != null) {
                             mCallback.onFailureCallback(whatCode, response != null ? response.code() : -1, e);
@@ -561,14 +612,12 @@
         if (!HTTP_POST_JSON.equals(type)) {
             request.params(param);
         }
+        // As in startHttp, the outcome is dropped once this view session has ended.
+        final int session = mViewSession;
         request.execute(new AbsCallback<Object>() {
             @Override
             public void onSuccess(Object s, Call call, okhttp3.Response response) {
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-
-                if (mCallback != null) {
+                if (canDeliver(session)) {
                     mCallback.onSuccessCallback(whatCode, s);
                 }
             }
@@ -577,11 +626,7 @@
             public Object convertSuccess(Response response) throws Exception {
                 String result = response.body().string();
                 LogUtils.d("earn result", "url==" + url + "  result=" + result);
-                if (mCallback == null) {
-                    initNetCallback();
-                }
-
-                if (mCallback != null) {
+                if (canDeliver(session)) {
                     return mCallback.onParseCallback(whatCode, result);
                 }
 
@@ -593,6 +638,9 @@
                 super.onError(call, response, e);
                 if (response != null) {
                     LogUtils.d("earn result", "url==" + url + "    onError " + " message : " + response.code());
+                }
+                if (session != mViewSession) {
+                    return;
                 }
                 if (mCallback != null) {
                     // -1 again means no HTTP response was received.
@@ -709,7 +757,7 @@
 
     /**
      * Must set mCallback. Response handlers call it again if mCallback is still null when a
-     * response arrives.
+     * response arrives for the current view.
      */
     public abstract void initNetCallback();
 
